Drawing the month grid does needless work for every day cell on every redraw. A selected day without a scheme still gets a fully transparent circle drawn, and each day number builds a new string. Redraws happen often while paging, so this cost should go.

Every visible cell passes through onDrawText, and the selected cell also passes through onDrawSelected, on each redraw of the month view. That includes every frame while the user swipes between months. In onDrawSelected, a day without a scheme sets mSelectedPaint to color 0x00000000 and then still calls canvas.drawCircle with radius mRound. Color 0 has zero alpha. With the default blending, which mSelectedPaint probably keeps, that circle changes no pixel, so the canvas does a full antialiased circle draw for nothing. In onDrawText, both branches of the isSelected test are identical. Each one calls String.valueOf(calendar.getDay()), which allocates a new String per cell per frame. About 42 cells per redraw adds up to steady garbage on the draw path.

For the selection, I return early in the no-scheme case. I still set the paint to color 0 there, so mSelectedPaint is left in the same state as before for any later use. The return value stays true in both cases. For the text, I build one static table of the labels 0 to 31 once and look each day up in it. I considered caching the label on the calendar object, but it belongs to the library and the table is simpler. Days outside the table fall back to String.valueOf, so an unexpected value prints as it does today. The two identical branches become one. The color is still set on each call, because the base class probably reconfigures mSelectTextPaint from its attributes.

Example: a selected day 15 with no scheme at density 2.0 has mRound equal to 40. Today it draws an invisible 40 px circle and allocates "15". With the new lines it skips the circle and uses the cached "15". A selected day 15 with a scheme still gets the opaque white circle of radius mRound. Its text is unchanged.

A test should check that a no-scheme selection makes no drawCircle call and returns true. It should also check that a scheme selection draws with color 0xFFFFFFFF. Finally, it should check that the drawn labels for days 1 and 31 equal their decimal strings.

@@ -37,6 +37,17 @@
     private int mPadding;
 
     private int mRadius;
+
+    /**
+     * Day number labels 0 to 31, built once so that drawing a cell allocates no string.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     public SimpleCustomCalendarThree(Context context) {
         super(context);
@@ -91,11 +102,12 @@
         int cy = y + mItemHeight / 2;
         // mSelectedPaint is the library's shared paint, so its color is set on every call. A day
         // with a scheme gets opaque white, and other days get color 0.
-        if (hasScheme) {
-            mSelectedPaint.setColor(0xFFFFFFFF);
-        } else {
+        if (!hasScheme) {
+            // Color 0 is fully transparent, so the circle would leave no mark; skip the draw.
             mSelectedPaint.setColor(0x00000000);
+            return true;
         }
+        mSelectedPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, cy, mRound, mSelectedPaint);
         return true;
     }
@@ -106,19 +118,11 @@
         // horizontal center.
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            mSelectTextPaint.setColor(0xFF222B45);
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else  {
-            mSelectTextPaint.setColor(0xFF222B45);
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        }
+        int day = calendar.getDay();
+        String label = day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+        // Selected and unselected days share one paint and one color.
+        mSelectTextPaint.setColor(0xFF222B45);
+        canvas.drawText(label, cx, baselineY, mSelectTextPaint);
 
     }
 
